Tapping "Signout" deletes this device's instance ID directly on the main thread. That call does network I/O, so the UI can freeze while it runs, and the platform advises against running it there. A second problem: the spinner cannot be cancelled, so if building or queuing the logout request throws, nothing ever dismisses it. The exception is only printed, and the user is stuck behind a spinner that never closes. The instance ID should be deleted off the main thread, and the logout still sent afterwards. If the request cannot be queued, the spinner should close and the user should be told sign-out failed.

Today `onClick` runs on the main thread, because it is a dialog button callback. It builds a `ProgressDialog` and shows it, marked non-cancelable. It then calls `InstanceID.getInstance(...)` and `deleteInstanceID()` inline. Next it builds the `HttpRequest` from the stored prefs, wraps it in a `SignoutPostRequest` with the success and error listeners, and queues it. One `catch (Exception e)` around everything just prints the stack trace.

There are two weaknesses here, and both come from the same structure.

The first is `deleteInstanceID()`. It is a blocking call that talks to the network, and `onClick` runs it on the UI thread. The spinner has only just been shown, so it cannot animate, and nothing else on screen responds until the call returns or fails. On a slow connection that can last long enough for the system to treat the app as frozen.

The second is the outer catch. The spinner is shown before anything else can go wrong, and `setCancelable(false)` stops the user from closing it. Only `SignoutSuccessListener` and `SignoutErrorListener` ever dismiss it. If something between `progress.show()` and `RequestManager.addToRequestQueue` throws, neither listener is ever called. That could be reading a pref, building the URL, or constructing the request. The exception is printed and the spinner stays on screen for good. The same happens if `InstanceID` throws something other than `IOException`: the logout is abandoned with the spinner up.

I want to keep the order the code has now. The instance ID is deleted first, and the logout GET is queued after, whether or not the deletion succeeded. The existing comment says an `IOException` there is only printed and the request still goes out, and I keep that.

The simplest way that keeps the order is to split the work in three. `onClick` still creates and shows the spinner on the main thread. It captures `activity.getBaseContext()` and starts a plain worker `Thread`. That thread calls a new static `deleteInstanceId(Context)`, then posts back with `activity.runOnUiThread`, which calls a new `sendLogoutRequest(ProgressDialog, Activity)`. The request building moves into that method unchanged. Inside it, `this` is still the `SignoutClickListener`, so `new SignoutSuccessListener(this, progress, activity)` and the other constructor calls keep their meaning. Callers such as `SignoutSuccessListener` still reach the activity through `signoutListener.navigationListener.activity`, and that is untouched.

I considered doing the deletion inside the Volley success listener, after the logout. That would reverse the order and change what the server sees relative to the local token. It would also move logic into sibling classes, which is out of scope here. An `AsyncTask` would be another option, but a `Thread` plus `runOnUiThread` needs nothing beyond what `Activity` already offers. It also keeps everything in this class.

Moving to a worker thread raises one new edge case. A `RuntimeException` escaping `deleteInstanceID()` on that thread would no longer be caught by the outer `catch` in `onClick`. It would reach the thread's default handler and crash the app. So `deleteInstanceId` catches `RuntimeException` as well as `IOException`, prints it, and returns. The logout is then still queued. This is a deliberate change: such a failure used to abandon the logout with a stuck spinner, and now it is handled the same way as an `IOException`.

The failure path moves to `sendLogoutRequest`'s catch. If anything throws before the request is queued, no listener will ever run. So that catch prints the trace, dismisses the spinner if `isShowing()`, and shows a short toast. The toast uses `R.string.error_signout_unsuccessful`, which `SignoutSuccessListener` already uses for its own failure. The user gets the same wording either way, and no new string is needed.

`onClick` keeps its outer catch around spinner creation and thread start. If `new ProgressDialog` or `show()` throws, there is no visible spinner to dismiss. Printing the exception as before is enough there. Some comments become false and need fixing: the class header, which should now mention the worker thread and the failure path; the note that only the listeners dismiss the spinner; and the comment above the request building about the deletion failure. The retry policy, the GET URL, the parameter map and the prefs read are all unchanged. So is the server protocol.

Two examples. Suppose the user taps Signout on a slow network. Today the main thread sits inside `deleteInstanceID()` until it returns or fails, and only then is the GET queued. With the change, the spinner is drawn at once and the main thread is free. The GET is queued when the worker posts back, carrying the same four parameters read from `UserPrefs`, exactly as now. In the second example, reading one of the prefs or building the URL throws. Today the trace is printed and the non-cancelable spinner never goes away. With the change, the trace is printed, the spinner is dismissed, and "sign-out unsuccessful" is shown as a toast.

A test should cover four things. First, `deleteInstanceID()` is never called on the main looper. Second, the logout request is queued only after the deletion has returned, including when it throws `IOException` or a runtime exception. Third, a throwing request builder leaves the dialog dismissed and shows the failure toast. Fourth, on the normal path the dialog is still dismissed only by the success or error listener.

@@ -1,14 +1,17 @@
 /*
  * Runs the sign-out when its dialog button is tapped. It shows a blocking spinner, deletes this
- * device's instance ID, then queues a logout GET request carrying the stored registration id, id
- * number, school id and session. The success and error listeners both receive the spinner and
- * dismiss it once the response arrives.
+ * device's instance ID on a worker thread, then, back on the main thread, queues a logout GET
+ * request carrying the stored registration id, id number, school id and session. The success and
+ * error listeners both receive the spinner and dismiss it once the response arrives. If the
+ * request cannot be built or queued, the spinner is dismissed here and a failure toast is shown.
  */
 package com.dramevik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -34,7 +37,6 @@
     public void onClick(DialogInterface dialog, int which) {
 
         try {
-            InstanceID instanceID;
             // The same activity is passed to both listeners, so they and
             // navigationListener.activity refer to one object.
             final Activity activity = navigationListener.activity;
@@ -43,25 +45,56 @@
             progress.setMessage(activity.getString(R.string.progress_logout_user));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
-            // Not cancelable, so the spinner stays up until one of the listeners dismisses it.
+            // Not cancelable, so the spinner stays up until one of the listeners dismisses it,
+            // or until sendLogoutRequest fails before anything is queued.
             progress.setCancelable(false);
             progress.show();
 
-            // Initialize InstanceID object
-            try {
-                // Getting InstanceID object
-                instanceID = InstanceID.getInstance(navigationListener.activity.getBaseContext());
-                // Deleting the instance id
-                instanceID.deleteInstanceID();
+            // Deleting the instance id does network I/O and must not run on the main thread, so
+            // it runs on a worker thread. The logout request is queued back on the main thread
+            // once the deletion has finished or failed.
+            final Context context = activity.getBaseContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteInstanceId(context);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogoutRequest(progress, activity);
+                        }
+                    });
+                }
+            }).start();
 
-            } catch (IOException e) {
-                // Handle io exception
-                System.out.println("Error Message: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            }
+    }
 
-            // An IOException from deleting the instance ID is only printed, so the logout request
-            // is still sent.
+    private static void deleteInstanceId(Context context) {
+        try {
+            // Getting InstanceID object
+            InstanceID instanceID = InstanceID.getInstance(context);
+            // Deleting the instance id
+            instanceID.deleteInstanceID();
+
+        } catch (IOException e) {
+            // Handle io exception
+            System.out.println("Error Message: " + e.getMessage());
+
+        } catch (RuntimeException e) {
+            // Uncaught on the worker thread this would end the app, so it is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void sendLogoutRequest(ProgressDialog progress, Activity activity) {
+
+        try {
+            // A failure to delete the instance ID is only printed, so the logout request is
+            // still sent.
             HttpRequest request = new HttpRequest();
             request.setUrl(MainActivity.apiUrl
                     + ApiEndpoints.getLogoutPath());
@@ -94,6 +127,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will dismiss the spinner.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            Toast.makeText(activity, activity.getString(R.string.error_signout_unsuccessful), Toast.LENGTH_SHORT).show();
         }
 
     }
